The duplicate case number check gives wrong answers for incomplete or padded records. All documentations without a case number are lumped together and reported as one large conflict, even though they share nothing. A case number stored with trailing blanks is treated as a different number, so real conflicts are missed. Names that differ only by surrounding whitespace are reported as conflicts. A missing first or last name can crash the whole check.

Only real conflicts should be reported. Rows without a case number should be ignored, and case numbers and names should be compared without surrounding whitespace.

`getDoubleCaseno` loads one row per name, case number and module, groups the rows by case number in `sortData`, and then keeps every group in which some row's first or last name differs from the first row's. The grouping key is `dto.caseno` exactly as it came out of `readString`, and the names are compared with a plain `equals` on the raw strings.

That raw handling causes four distinct misbehaviours, all in the module's own job of spotting case numbers shared by different people. First, documentations that have no `DMPCASE` probably come back as null (or as an empty string, depending on how `readString` treats SQL NULL). `HashMap` accepts a null key, so every such row lands in the same bucket. As soon as two different patients lack a case number, that bucket has more than one name and is reported as a conflict. It is nothing of the sort. Second, a case number stored once as "4711" and once as "4711 " ends up under two keys. Each group then holds a single row, so a genuine conflict is never seen. Third, "Anna " and "Anna" are unequal strings, so one person is reported against herself. Fourth, if the first row of a group has a null first or last name, `firstDto.firstname.equals(...)` throws a NullPointerException. That happens in `filterForDuplicates`, outside the try block in `loadData`, so it escapes `getDoubleCaseno` entirely. In the program this is called from `DebugViewController`, which then gets an exception instead of a list.

Two examples make this concrete. Take the rows (Anna, Meyer, null) and (Karl, Schulz, null). Today they form one group under the null key, the last names differ, and the group is reported. With the fix, both rows are skipped during grouping, and nothing is reported. Now take (Anna, Meyer, "4711") and (Karl, Schulz, "4711 "). Today there are two single-row groups and no report. With the fix, both are keyed by "4711", the names differ, and the group is reported.

I want one small helper that trims a database value and turns null or blank into null. That gives a single notion of "no value" whatever `readString` hands back. `sortData` uses it for the key and simply continues past rows whose key is null, because a row without a case number cannot share one with anyone. A second helper compares two names through the same normalisation and treats two missing names as equal. `filterForDuplicates` uses it for both the first and last name checks. A missing name against a present one still counts as a difference, which is right: the case number then really carries two different name entries.

I could filter the case numbers in SQL instead, with a `WHERE DOC.DMPCASE IS NOT NULL` clause. That would fix only the null bucket. It would not cover blank or padded values, and it would not help the name comparison, which has to happen in Java anyway. Trimming inside `loadData` is the other obvious place. But `loadData` is public and returns the rows as they are stored, and the DTOs' `toString` shows the stored values. I would rather leave it untouched and normalise only where values are compared or used as keys. The lists handed back still contain the original DTOs, so what `DebugViewController` prints stays as it is.

I deliberately do not make the name comparison case-insensitive. Different capitalisation may well point at a data entry problem the maintainer wants to see, and the task only asks about whitespace and missing values. The `errorList.contains(list)` guard and the compare-with-first-row strategy stay. They are correct for detecting any disagreement inside a group.

The helper names need care. The class extends `CommonFunctions`, which probably has its own utility methods. A generic name like `normalize` could collide with an inherited method of the same signature and break compilation, so I pick more specific names, `normalizeDbValue` and `namesMatch`. I make them private static, since they touch no instance state.

Some comments become false and need updating. The Javadoc of `getDoubleCaseno` should say that rows without a case number are ignored and that surrounding whitespace does not matter. The `sortData` Javadoc should say that it groups by the trimmed case number and drops rows without one. The inline comment in `filterForDuplicates` should mention how names are compared. The class Javadoc stays accurate.

A test should build the DTO lists directly, which is possible because `DtoCaseNO` is an inner class of the same package, and pin several cases down:
- two rows with null case numbers and different names give an empty result
- the same with blank case numbers
- "4711" and "4711 " with different names give exactly one group of two
- ("Anna ", Meyer) and (Anna, Meyer) on one case number give nothing
- a group whose first row has a null first name no longer throws, and is reported only if the other row's first name is present

The existing test only runs `main` against a live database and checks none of this.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Returns one list per conflicting case number. A case number used by a single name, even
-	 * across several modules, is not reported.
+	 * across several modules, is not reported. Rows without a case number are ignored, and case
+	 * numbers and names are compared without surrounding whitespace.
 	 */
 	public ArrayList<ArrayList<DtoCaseNO>> getDoubleCaseno() {
 		//Dto Objekte mit den Infos ziehen
@@ -79,13 +80,20 @@
 		return dtos;
 	}
 	/**
-	 * Groups the rows by case number, keeping result set order inside each list.
+	 * Groups the rows by their trimmed case number, keeping result set order inside each list.
+	 * Rows without a case number are left out.
 	 */
 	private HashMap<String, ArrayList<DtoCaseNO>> sortData(ArrayList<DtoCaseNO> dtoCaseNOs) {
 		HashMap<String, ArrayList<DtoCaseNO>> sortedMap = new HashMap<String, ArrayList<DtoCaseNO>>();
 		for(DtoCaseNO dto: dtoCaseNOs)
 		{
-			String caseno = dto.caseno;
+			String caseno = normalizeDbValue(dto.caseno);
+			// Rows without a case number cannot share one with another row, so they must not be
+			// collected under a common empty key.
+			if(caseno == null)
+			{
+				continue;
+			}
 			
 			ArrayList<DtoCaseNO> entry = sortedMap.get(caseno);
 			
@@ -113,13 +121,14 @@
 			// A list with a single row cannot conflict.
 			if(list.size()>1)
 			{
-				// Every row is compared with the first one. The contains check keeps a list from
-				// being added once for every mismatching row.
+				// Every row is compared with the first one, ignoring surrounding whitespace in the
+				// names. The contains check keeps a list from being added once for every
+				// mismatching row.
 				for(int count =0;count < list.size();count++)
 				{
 					DtoCaseNO firstDto = list.get(0);
 					DtoCaseNO currentDto = list.get(count);
-					if(!(firstDto.firstname.equals(currentDto.firstname)) || !(firstDto.lastname.equals(currentDto.lastname)))
+					if(!namesMatch(firstDto.firstname, currentDto.firstname) || !namesMatch(firstDto.lastname, currentDto.lastname))
 					{
 						if(!errorList.contains(list))
 						errorList.add(list);
@@ -132,6 +141,33 @@
 		return errorList;
 	}
 	
+	
+	/**
+	 * Trims a value read from the database. Null and blank values become null, so a missing
+	 * value is always represented the same way.
+	 */
+	private static String normalizeDbValue(String value) {
+		if(value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Compares two names without surrounding whitespace. Two missing names count as equal, a
+	 * missing name and a present one do not.
+	 */
+	private static boolean namesMatch(String first, String second) {
+		String left = normalizeDbValue(first);
+		String right = normalizeDbValue(second);
+		if(left == null)
+		{
+			return right == null;
+		}
+		return left.equals(right);
+	}
 	
 	public static void main(String[] args) {
 		IDaoHandler dao =new DaoHandler("ADDON_CORE");
